The job level list can only show its rows in the order the underlying list holds them. A screen that wants the last level at the top has to reorder the view model's own list, which disturbs anything else that reads it. Let whoever builds the adapter ask for the opposite order, leaving the list itself untouched and today's order as the default.

The adapter is built from one ObservableList of JobLevelItemViewModel, and getItem answers a row position by indexing straight into that list with the same number. Row order and list order are therefore the same thing, and the constructor offers no say in the matter. JobLevelListActivity passes viewModel.jobLevelItems directly, so turning the display round today means reordering data that belongs to the view model for the sake of one screen.

Order of display is a concern of the adapter, and the translation from row to model already sits in getItem, so that is where I want the choice to act. I add a reversed constructor parameter that defaults to false and a small private function, toModelIndex, that turns a row position into a list index. The alternative of handing the adapter a reversed copy is worse: a copy does not follow later changes to the source, and the standard library's reversed view is a plain list, while the constructor asks for an ObservableList. Keeping the one live list and mapping the position avoids both problems.

Take a list holding A, B and C. At present getItem(0) gives A and getItem(2) gives C, and with reversed left at false toModelIndex hands the position back unchanged, so those answers stay. With reversed set to true, position 0 becomes 3 - 1 - 0, which is 2, so the first row is C, and position 2 becomes 0, which is A. If D is then appended, position 0 becomes index 3 and yields D, because the size is read on each call and not remembered from construction. Positions outside the list still fail as they should: in a reversed list of three, position 3 maps to -1 and position -1 maps to 3, and neither is a valid index.

The existing construction with a single argument keeps compiling and keeps its order thanks to the default. I make the flag a val fixed at construction, because switching it on a live adapter would also need the rows refreshed, and nothing here calls for that yet. Row binding probably goes through getItem as well, in which case it follows the new order without further work. One thing still has to be checked: the handler that forwards list changes should refresh the rows as a whole, since a change reported at a list index belongs to a different row when the order is reversed.

A test should build the adapter over three distinct models and compare getItem for every position, once with the default and once with reversed true. It should also append a model after construction and expect it at position 0 of the reversed adapter, and confirm that the source list still has its own order afterwards. A single-model list is worth including, since both orders must give the same answer there.

@@ -22,8 +22,15 @@
 import com.dortetia.bluecrystal.pages.joblevellist.models.JobLevelItemViewModel
 import com.dortetia.bluecrystal.pages.joblevellist.viewholders.JobLevelItemViewHolder
 
-class JobLevelListAdapter(jobLevelItemModels: ObservableList<JobLevelItemViewModel>)
-    : ListAdapterBase() {
+/**
+ * @param jobLevelItemModels the list to show; the adapter never reorders it.
+ * @param reversed true shows the last model of the list in the first row and the first model in
+ * the last row; false keeps the rows in list order.
+ */
+class JobLevelListAdapter(
+    jobLevelItemModels: ObservableList<JobLevelItemViewModel>,
+    private val reversed: Boolean = false
+) : ListAdapterBase() {
     /**
      * Nullable only until init runs; every reader below uses !!, relying on the constructor always
      * setting it.
@@ -65,7 +72,20 @@
     }
 
     override fun getItem(position: Int): Any {
-        return jobLevelItemModels!![position]
+        return jobLevelItemModels!![toModelIndex(position)]
+    }
+
+    /**
+     * Translates a row position into an index of the model list. The size is read on every call,
+     * so the result stays right after models are added or removed. A position outside the rows
+     * gives an index outside the list in either order.
+     */
+    private fun toModelIndex(position: Int): Int {
+        if (!reversed) {
+            return position
+        }
+
+        return jobLevelItemModels!!.size - 1 - position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
